Refreshing a single piece of post-login data, such as storage info, currently means repeating all six requests in runLoginSteps. Let a caller choose which steps to run, so a partial refresh avoids needless traffic. Callers that choose nothing must still get the full run in today's order.

runLoginSteps creates one TorrentApi for the entity's ipUrl and then makes six suspend calls in a fixed sequence: user info, server info, share folders, settings, permissions and storage info. Each call gets a StepCallback with its own number, in the order 5, 2, 4, 1, 0, 3. The function takes only a context and an entity, so a caller that needs fresh storage info has to sit through five unrelated requests first.

The step numbers already identify each load, so I can let the caller pass a set of them and guard each call with a membership check. I considered looping over a list and dispatching on each number, but then the caller would control the order. Later loads may depend on earlier ones, which I would have to check, so I prefer to keep the sequence fixed here. A set also rules out running the same load twice. The default is a public set of all six numbers in the companion, which lets a caller derive a subset from it. SaveLoginCoroutine calls runLoginSteps with just the app and the entity, and that call keeps compiling and still runs everything.

With only a context and an entity, the callbacks carry 5, 2, 4, 1, 0, 3 both now and afterwards. To refresh storage info today, the same six requests go out. With setOf(3), only loadStorageInfo runs, with a callback numbered 3. With setOf(3, 5), user info still comes before storage info, whatever order the set was written in.

A number outside the known six matches no check and is ignored, and an empty set makes no request, although the TorrentApi is still created. I want the comment to state that unknown numbers are ignored, because a mistyped step would otherwise be puzzling. A test should pin down the full default sequence, a single step, and the fixed order for a subset given in reverse.

@@ -170,20 +170,27 @@
         }
     }
 
-    // Runs the post-login requests one after another, each reporting through its own step callback.
-    suspend fun runLoginSteps(context: Context, entity: NasLoginInfoEntity) {
-        // One TorrentApi instance serves all six calls, which run in this order from user info to
-        // storage info. Each call's StepCallback carries its own step number (5, 2, 4, 1, 0, 3).
+    // Runs the chosen post-login requests one after another, each reporting through its own step
+    // callback. Numbers in steps that are not in LOGIN_STEPS are ignored.
+    suspend fun runLoginSteps(context: Context, entity: NasLoginInfoEntity, steps: Set<Int> = LOGIN_STEPS) {
+        // One TorrentApi instance serves all calls, which always run in this order from user info
+        // to storage info. Each call's StepCallback carries its own step number (5, 2, 4, 1, 0, 3).
         val torrentApi = ServiceFactory.create(entity.ipUrl, TorrentApi::class.java, null)
-        TorrentCalls(torrentApi!!).loadUserInfo(entity, StepCallback(context, entity, 5))
-        TorrentCalls(torrentApi!!).loadServerInfo(entity, StepCallback(context, entity, 2))
-        TorrentCalls(torrentApi!!).loadShareFolders(entity, StepCallback(context, entity, 4))
-        TorrentCalls(torrentApi!!).loadSettings(entity, StepCallback(context, entity, 1))
-        TorrentCalls(torrentApi!!).loadPermissions(entity, StepCallback(context, entity, 0))
-        TorrentCalls(torrentApi!!).loadStorageInfo(entity, StepCallback(context, entity, 3))
+        if (5 in steps) TorrentCalls(torrentApi!!).loadUserInfo(entity, StepCallback(context, entity, 5))
+        if (2 in steps) TorrentCalls(torrentApi!!).loadServerInfo(entity, StepCallback(context, entity, 2))
+        if (4 in steps) TorrentCalls(torrentApi!!).loadShareFolders(entity, StepCallback(context, entity, 4))
+        if (1 in steps) TorrentCalls(torrentApi!!).loadSettings(entity, StepCallback(context, entity, 1))
+        if (0 in steps) TorrentCalls(torrentApi!!).loadPermissions(entity, StepCallback(context, entity, 0))
+        if (3 in steps) TorrentCalls(torrentApi!!).loadStorageInfo(entity, StepCallback(context, entity, 3))
     }
 
     companion object {
+        /**
+         * Every step number runLoginSteps knows: 5 user info, 2 server info, 4 share folders,
+         * 1 settings, 0 permissions, 3 storage info.
+         */
+        val LOGIN_STEPS: Set<Int> = setOf(5, 2, 4, 1, 0, 3)
+
         /**
          * Does nothing unless ipUrl and sid are both non-null and non-empty.
          */
